When the report PDF fails to download, the viewer shows a brief toast and then stays in its loading state. The progress view never goes away, and the share button silently does nothing. The only way to try again is to leave the screen and open the report anew, which is tiresome on a weak field connection.

After a failed download, the screen should stop looking busy, say in plain words what went wrong, and let the user try again on the spot. A user who declines should still be able to get back to that offer through the share button. Successful downloads must behave as before.

The gap sits in the `onError` callback of `downloadPdfFromInternet`. Today it does one thing: it shows a long toast with the text "Error in downloading file : " followed by the error object. It does not touch `wvProgress` and it does not start anything new, so the screen is left exactly as it was while the download was running.

That matters for the share button as well, because its click listener returns early whenever `wvProgress` is `VISIBLE`. The check is meant for a download that is still in progress. After a failure the same condition holds indefinitely, so every tap on share is swallowed without a word. The user sees a spinning screen with a dead button, although no work is going on.

Take a download into `soil.pdf` that loses its connection. Under the present lines the toast appears and fades, `wvProgress` stays `VISIBLE`, and a tap on share returns at the first check. With the change, `wvProgress` becomes `GONE` and a dialog says that the connection failed. Pressing Retry calls `downloadPdfFromInternet` with the same URL, the same directory and `soil.pdf`, and the progress view is visible again.

Hiding the progress view on its own would make things worse. The share listener would then get past its only check and go on to use `downloadedFile`, which is assigned only in `onDownloadComplete`. Its own comment says that reading it earlier throws `UninitializedPropertyAccessException`. So the listener needs a second condition that recognises a failed download, and the two changes have to arrive together.

I could use `::downloadedFile.isInitialized` for that condition. It would prevent the exception, but the tap would still do nothing visible. What I want is for share to bring the retry offer back, so the activity has to remember that offer. I therefore keep the dialog itself in a nullable field, `downloadFailedDialog`. A non-null value means that the latest attempt failed, and the object already carries the right message and the right retry action. A separate boolean and a stored error would be two more things to keep in step.

The field is cleared at the start of `downloadPdfFromInternet`, where `wvProgress` is also set to `VISIBLE`. Putting both lines there, and not in the Retry button handler, gives the first attempt and every later one the same starting state. For the first attempt, the progress view is probably already visible from the layout, so setting it again should change nothing the user can see. During a retry, share is once more blocked by the existing visibility check, which is correct because a download really is running.

The retry action is a lambda created inside `onError`, where `url`, `dirPath` and `fileName` are still in scope. This avoids storing the directory and file name in the activity only for the sake of a second attempt. It also guarantees that the retry targets the same path, which the completion callback rebuilds from those two values to open the file.

I considered retrying automatically a few times instead. In a place with no signal this would only stretch the wait, and for a URL the server refuses it would repeat a request that is bound to fail. Asking the user is more honest, and it fits the file, which already uses an `AlertDialog` to explain the storage permission and ask again.

The message deserves some care, because interpolating the error object into the text probably tells a user very little. PRDownloader's `Error` exposes `isConnectionError` and `isServerError`, and these lead to different advice: check the connection in the first case, wait a moment in the second. Anything else, including a null error, gets a neutral sentence. A failure flagged as a server error, for instance, produces "The server did not deliver the report. Try again in a moment." The dialog replaces the toast, since showing both would say the same thing twice.

The new texts are literals in the code, apart from the cancel label, which comes from the platform's `android.R.string.cancel`. The toast being replaced is a literal too, so this keeps the style of the download path. Moving these messages to string resources would be worthwhile, but it is a job for all of them at once.

Leaving the screen during a download needs handling, because a dialog is less forgiving than a toast. Showing one on an activity that has been destroyed throws, whereas a toast does not depend on the activity's window in that way. So `onError` returns early when `isFinishing` or `isDestroyed` is true. The consequence is that someone who has already gone back no longer sees an error for a report they abandoned, which I find acceptable.

The opposite order also occurs: the dialog is open and the activity is destroyed, for example by a rotation. Without further care the window would leak, so `onDestroy` dismisses the dialog if there is one. I do not save the failed state across recreation. The header comment says the download starts on creation, so a recreated screen makes a fresh attempt anyway, and restoring an old failure would only get in its way.

Cancel is deliberately passive. It closes the dialog and leaves `downloadFailedDialog` set, so the viewer is idle and empty, and the next tap on share shows the same dialog again. Using share for this is slightly indirect, but it is the one control that needs the missing file, so the answer is relevant at that moment. A dedicated retry button would need a layout change. `SoilPreviewActivity` and `SoilReportFragment` both open this screen through an ordinary intent, and nothing about that intent has to change.

A test should pin down the state transitions. After an error, the progress view is gone and the dialog is showing. After Cancel, a tap on share shows the dialog again and starts no share intent. After Retry, the progress view is visible, `downloadFailedDialog` is null and a second download has the same three arguments. A second failure must produce a new dialog with the message for that failure, and an error that arrives after the activity is finishing must show nothing. The header comment also needs correcting, since it says that share relies on the progress view alone.

@@ -4,9 +4,10 @@
  * Documents folder, then hides the progress view and renders the file in the PDF view. Sharing
  * hands that same local file to other apps through a FileProvider URI, while the download button
  * asks the system DownloadManager for a second copy in public Downloads, after checking or
- * requesting write permission. `pdfURL` is set during intent handling and `downloadedFile` only
- * when the in-app download completes, so the share button relies on the progress view being hidden
- * before it reads the file. Back navigation picks its destination from the `INTENT_COMING_FROM`
+ * requesting write permission. When the in-app download fails, a dialog offers to start it again.
+ * `pdfURL` is set during intent handling and `downloadedFile` only when the in-app download
+ * completes, so the share button reads the file only once the progress view is hidden and the
+ * latest download has not failed. Back navigation picks its destination from the `INTENT_COMING_FROM`
  * extra.
  */
 package com.caltalio.krishefield.ui.report
@@ -59,6 +60,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var downloadedFile: File
+    /**
+     * Offers another attempt after the in-app download failed. Non-null only while the latest
+     * attempt stands as failed; starting a download clears it.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +95,12 @@
         binding.ivShare.setOnClickListener {
             // Sharing is only possible once the PDF has finished downloading
             if (binding.wvProgress.visibility == View.VISIBLE) { return@setOnClickListener }
+            // After a failed download there is no file to hand over, so the retry offer is shown
+            // again instead.
+            downloadFailedDialog?.let { failedDialog ->
+                failedDialog.show()
+                return@setOnClickListener
+            }
             // The authority must match a FileProvider declared for this package, and the file must
             // sit under one of its configured paths.
             val contentUri = FileProvider.getUriForFile(
@@ -190,6 +202,9 @@
     }
 
     private fun downloadPdfFromInternet(url: String, dirPath: String, fileName: String) {
+        // Every attempt, the first one as well as a retry, starts from the same loading state.
+        downloadFailedDialog = null
+        binding.wvProgress.visibility = View.VISIBLE
         // The file goes to dirPath/fileName; the completion callback rebuilds the same path to
         // open it.
         PRDownloader.download(url, dirPath, fileName).build()
@@ -203,14 +218,49 @@
                 }
 
                 override fun onError(error: com.downloader.Error?) {
-                    Toast.makeText(
-                        this@ViewReportActivity,
-                        "Error in downloading file : $error",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // The user may have left while the download was running; a dialog can no
+                    // longer be attached to this screen then.
+                    if (isFinishing || isDestroyed) { return }
+                    binding.wvProgress.visibility = View.GONE
+                    offerDownloadRetry(getDownloadErrorMessage(error)) {
+                        downloadPdfFromInternet(url, dirPath, fileName)
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Shows why the in-app download failed and runs [retry] when the user asks for another attempt.
+     */
+    private fun offerDownloadRetry(message: String, retry: () -> Unit) {
+        val failedDialog = AlertDialog.Builder(this)
+            .setTitle("Report not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                retry()
+            }
+            // Cancelling only closes the dialog; it stays in downloadFailedDialog, so the share
+            // button can show it again.
+            .setNegativeButton(android.R.string.cancel, null)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .create()
+        downloadFailedDialog = failedDialog
+        failedDialog.show()
+    }
+
+    private fun getDownloadErrorMessage(error: com.downloader.Error?): String {
+        // A lost connection and a refusing server call for different advice; everything else,
+        // including a missing error object, gets the neutral text.
+        return when {
+            error?.isConnectionError == true ->
+                "The connection failed. Check your internet connection and try again."
+            error?.isServerError == true ->
+                "The server did not deliver the report. Try again in a moment."
+            else ->
+                "The report could not be downloaded."
+        }
     }
 
     private fun showPdfFromFile(file: File) {
@@ -236,6 +286,13 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.absolutePath
     }
 
+    override fun onDestroy() {
+        // An open retry dialog must not outlive its activity, e.g. on rotation; the recreated
+        // screen starts a new download by itself.
+        downloadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Coming from the soil report form just closes this screen; the other cases start their
         // list screen before closing.
